The tab strip can't reliably switch tabs from code. Moving to a tab only works through a simulated click, so a tab without a click callback can never be selected programmatically. Any index other than 0 or 1, including negative or out-of-range ones, is treated as the third tab, and that can fire the third tab's callback by accident. Callers also have no way to ask which tab is currently selected. Programmatic tab changes should select any real tab, with or without a callback. Invalid indices should do nothing. The current selection should be readable through a public getSelectedTab method.

Today `changeTab` is a thin wrapper that calls `performClick()` on one of three tab roots. Index 0 maps to `tabOne`, index 1 to `tabTwo`, and every other value goes to `tabThree`. Apart from `initialize` selecting tab 0, the selection itself is only ever changed inside the click listener that the private `setTabClickListener` installs: it calls `binding.setSelectedTab(selectedTab)` and then the callback. So whether `changeTab` moves the selection depends entirely on whether someone registered a callback for that tab earlier. If nobody did, the view has no listener, `performClick` does nothing useful, and the strip stays where it was.

That causes two real problems. The first is that a tab with no callback is unreachable from code. The second is that the catch-all `else` turns bad input into a valid action. For example, take three titles with callbacks on all three tabs. `changeTab(-1)` and `changeTab(7)` both click `tabThree`, select tab 2 and run its callback. A caller that computes an index wrongly gets a silent, plausible-looking tab switch instead of nothing. The public `setTabClickListener` already rejects indices at or beyond the title count, and it falls through for negatives, so the two methods disagree on what a valid tab is.

There is also no way to read the selection back. The value lives only in the binding. A screen that wants to restore or report the current tab would need to track clicks itself, duplicating state the strip already owns.

I want a single notion of a valid tab, shared by both public methods. A tab is valid if it is non-negative, below the title count, and one of the three views the layout has. I'll put that in a private `getTabView` that returns the root view for a valid index and null otherwise. The bound of three becomes a named constant `MAX_TABS`. `setTabClickListener` then becomes "look up the view, return if null, install the listener", with the same acceptance as today: a negative index, an index at or beyond the title count, or an index of 3 or more all set nothing.

For selection I add a private `selectTab` that writes both a new `selectedTab` field and the binding. Every path goes through it: `initialize` selecting 0, the click listener, and the direct path in `changeTab`. That keeps `getSelectedTab` in step with what the layout shows. I keep a field rather than reading back from the binding, because I'd rather not depend on the exact getter type the data-binding variable generates. The private `setTabClickListener`'s index parameter was also named `selectedTab`, which would now shadow the field, so I rename it to `tab` and call the tab view `tabView`.

`changeTab` must still run the callback when one exists, because callers rely on it to load the tab's content. So it needs to know which tabs have callbacks. I record each registered callback in a `Map<Integer, Function<Void, Void>>` when the listener is installed. If the tab has a callback, `changeTab` still goes through `performClick`. That keeps the existing order (selection first, then callback) and any click side effects the view has. If the tab has no callback, it calls `selectTab` directly. I considered giving every tab a default listener in `initialize` so `performClick` always works. I rejected it because it would make tabs without callbacks clickable by the user, which is a behaviour change nobody asked for. I also considered replacing `performClick` with a direct selection plus callback call. I rejected that too, because it would skip the click feedback the view gives today.

`initialize` inflates fresh views, so callbacks registered against the old views no longer apply. I clear the map there before selecting tab 0. With the map cleared, a later `changeTab` won't try to click a view that has no listener.

Concrete cases, with titles A, B, C and callbacks only on tabs 0 and 1. Today, `changeTab(2)` clicks a listener-less `tabThree`, and the selection stays at 0. With the new code, `getTabView(2)` returns `tabThree`, the map has no entry for 2, and `selectTab(2)` sets the selection to 2 with no callback. Today, `changeTab(-1)` also clicks `tabThree` and changes nothing, but if tab 2 had a callback it would select 2 and run it. Now index -1 fails the bounds check and the call returns with the selection unchanged. With only two titles, `changeTab(2)` used to click `tabThree`, which could never have a listener because `setTabClickListener(2, …)` returned early. Now it is rejected up front, which is the same visible result.

Callers that pass valid indices with registered callbacks see no difference: the same view is clicked and the same callback runs after the selection changes. The visible changes are that unregistered tabs can now be selected, invalid indices are ignored rather than mapped to the third tab, and `getSelectedTab` is available. The binding field, its getter, and the constructors used from the generated bindings stay as they are. Nothing here touches stored data.

The header comment says `changeTab` works by simulating a click, which is no longer the whole story, so I update it. I also reword the comments on both public methods to match the new rules. The field comment about `binding` being null until `initialize` still holds: `getTabView` and `selectTab` dereference `binding` and `tabTitles`, so the "initialize first" contract is unchanged.

A test should pin down several things. `getSelectedTab` is 0 after `initialize`. `changeTab` on a tab without a callback selects it without invoking anything. `changeTab` on a tab with a callback selects it and runs the callback exactly once, with the selection already updated inside the callback. `changeTab(-1)`, `changeTab(3)` and an index equal to the title count leave the selection untouched and run no callback. Finally, a second `initialize` forgets earlier callbacks.

@@ -2,7 +2,9 @@
  * Shows a row of three titled tabs from a data-binding layout and tracks the selected one through
  * the binding's selectedTab value. initialize must run first, since it stores the titles, inflates
  * the layout into this view and selects tab 0. setTabClickListener makes a tab's click set the
- * selection and then run a callback. changeTab drives that same path by simulating a click.
+ * selection and then run a callback. changeTab selects a tab by index, going through its click
+ * when it has a callback and setting the selection directly when it does not; getSelectedTab
+ * reports the current selection.
  */
 package com.telvodor.geld.ui.compound_views;
 
@@ -18,7 +20,9 @@
 import com.telvodor.geld.databinding.TabStripBinding;
 import com.telvodor.geld.ui.activities.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 public class TabStrip extends LinearLayout {
@@ -29,12 +33,21 @@
     AttributeSet attributeSet;
     List<String> tabTitles;
 
+    /**
+     * The layout only has three tab views, whatever the number of titles.
+     */
+    private static final int MAX_TABS = 3;
+    private final Map<Integer, Function<Void, Void>> tabCallbacks = new HashMap<>();
+    private int selectedTab;
+
     public void initialize(List<String> tabTitles, BaseActivity activity) {
         this.tabTitles = tabTitles;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.tab_strip, this, true);
         binding.setTitles(tabTitles);
-        binding.setSelectedTab(0);
+        // Freshly inflated views carry no listeners, so earlier callbacks no longer apply.
+        tabCallbacks.clear();
+        selectTab(0);
     }
 
     public TabStrip(Context context) {
@@ -57,10 +70,11 @@
         attributeSet = attrs;
     }
 
-    private void setTabClickListener(int selectedTab, Function<Void, Void> onClick, View tab) {
+    private void setTabClickListener(int tab, Function<Void, Void> onClick, View tabView) {
+        tabCallbacks.put(tab, onClick);
         // Selection changes before the callback, so the callback reads the updated selectedTab.
-        tab.setOnClickListener(view -> {
-            binding.setSelectedTab(selectedTab);
+        tabView.setOnClickListener(view -> {
+            selectTab(tab);
             onClick.apply(null);
         });
     }
@@ -68,25 +82,42 @@
     public void setTabClickListener(int tab, Function<Void, Void> onClick) {
         // Indexes at or beyond the title count, or below 0, set nothing; only 0, 1 and 2 have
         // views, so a fourth title would get no listener.
-        if(tab >= tabTitles.size()) return;
+        View tabView = getTabView(tab);
+        if (tabView == null) return;
 
-        if (tab == 0)
-            setTabClickListener(tab, onClick, binding.tabOne.getRoot());
-        else if (tab == 1)
-            setTabClickListener(tab, onClick, binding.tabTwo.getRoot());
-        else if (tab == 2)
-            setTabClickListener(tab, onClick, binding.tabThree.getRoot());
+        setTabClickListener(tab, onClick, tabView);
     }
 
     public void changeTab(int tab) {
-        // Any index other than 0 or 1, including negative or too-large ones, clicks tabThree; the
-        // selection only moves if that tab has a listener from setTabClickListener.
+        // Indexes without a tab view, including negative or too-large ones, change nothing. A tab
+        // with a callback goes through its click so the callback runs; one without is only selected.
+        View tabView = getTabView(tab);
+        if (tabView == null) return;
+
+        if (tabCallbacks.containsKey(tab))
+            tabView.performClick();
+        else
+            selectTab(tab);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        binding.setSelectedTab(tab);
+    }
+
+    private View getTabView(int tab) {
+        if (tab < 0 || tab >= tabTitles.size() || tab >= MAX_TABS) return null;
+
         if (tab == 0)
-            binding.tabOne.getRoot().performClick();
+            return binding.tabOne.getRoot();
         else if (tab == 1)
-            binding.tabTwo.getRoot().performClick();
+            return binding.tabTwo.getRoot();
         else
-            binding.tabThree.getRoot().performClick();
+            return binding.tabThree.getRoot();
     }
 
     public TabStripBinding getBinding() {
